When a channel refresh finishes, the handler learns only that it finished. It cannot tell whether the stored channels were rewritten, and it gets no channel list. Every screen must start another database read just to redraw, even when nothing changed. The finished reply should say whether the table changed and carry the channel list the table now holds.

Today `refreshChannels` parses the portal's "resource" array into `fresh` and reads the table into `stored`. It compares the two signatures, and only on a mismatch does it delete the old rows and save the new ones. Either way it ends with `handler.sendEmptyMessage(MSG_FINISHED)`, so the message has what 100, arg1 0 and a null obj. The comparison result is thrown away at the point where it would help the caller most. The home fragment and the three left fragments react to `MSG_FINISHED` by calling `loadChannels` again. That starts a thread and a second query, and it re-renders the screen even when the signatures matched and nothing was written.

I want to keep the comparison in a local boolean and send the finished message through `obtainMessage`, with arg1 set to 1 when the table was rewritten and 0 when it was left alone. The obj should be the list the table now matches. When the table changed, that is `fresh`, in server order. When it did not, it is `stored`. Its signature equals that of `fresh`, so it is in the same order, and these are real rows read back from the database. For a rewrite, I am not sure whether `db.save` fills in the row id on the `fresh` objects. That probably depends on xUtils, so callers that need ids should still reload.

I keep the what code and the value of `MSG_FINISHED` exactly as they are. I also keep the existing 123 reply for `loadChannels`. Existing callers test only `msg.what` and then reload, so they keep working unchanged and can adopt arg1 and obj at their own pace. I rejected a separate "unchanged" what code. It would stop those callers from seeing an unchanged finish at all, though they would still reload after a real change. The failure paths still post `AppConfig.requestFailed` with nothing attached, because no trustworthy list exists there.

Some examples. Say the table holds A,B and the server now lists B,A. Today the reply is what 100, arg1 0, obj null. After the change it is what 100, arg1 1, obj [B,A]. If the server returns the same two channels in the same order, the reply becomes arg1 0 with obj holding the two stored rows. An empty server list against a non-empty table gives arg1 1 and an empty list. When both sides are empty, the reply is arg1 0 and an empty list, since `storedChannels` never returns null.

The file's header comment says the refresh posts no list and that callers must reload to see new rows. The class javadoc and the comment on `MSG_FINISHED` describe the reply too, so all three need to state the new arg1 and obj. A test should pin down four cases: arg1 0 and obj equal in content to the table for identical lists, arg1 1 and obj equal to the parsed list for a reordered one, an empty server list, and unchanged what codes on failure.

@@ -2,8 +2,9 @@
  * Two paths share the database handle opened in the constructor. loadChannels reads the stored
  * rows on a new thread and posts them with what 123. refreshChannels fetches the portal answer,
  * turns its "resource" array into IndexChannel objects, and rewrites the table only when a text
- * signature of every field differs from that of the stored rows. The refresh posts no list, so a
- * caller sees new rows only by calling loadChannels again after MSG_FINISHED.
+ * signature of every field differs from that of the stored rows. MSG_FINISHED carries arg1 1 when
+ * the table was rewritten and 0 when it was left alone, and as obj the channel list the table now
+ * matches, so a caller need not call loadChannels again just to see the result.
  */
 package com.eldero.android.product.components.base.indexFrame.data;
 
@@ -30,12 +31,15 @@
 /**
  * The home channel list: stored as IndexChannel rows in jmportal.db (in the server's order) and
  * refreshed from the portal. Replies: what 123 with a List<IndexChannel> for a database read,
- * MSG_FINISHED after a successful refresh, AppConfig.requestFailed on failure.
+ * MSG_FINISHED after a successful refresh (arg1 1 if rewritten, else 0; obj the current
+ * List<IndexChannel>), AppConfig.requestFailed on failure.
  */
 public class IndexLoader {
 
     /**
-     * The what code for a refresh that finished, whether or not anything was rewritten.
+     * The what code for a refresh that finished, whether or not anything was rewritten. arg1 is 1
+     * when the table was rewritten and 0 when it was left alone; obj is the List<IndexChannel> the
+     * table now matches: the parsed server list after a rewrite, otherwise the stored rows.
      */
     public static int MSG_FINISHED = 100;
 
@@ -93,7 +97,8 @@
                     // Order counts: the same two channels listed as A,B on the server and stored
                     // as B,A give different signatures, so the table is rewritten. Identical lists
                     // write nothing.
-                    if (!signature(fresh).equals(signature(stored))) {
+                    boolean changed = !signature(fresh).equals(signature(stored));
+                    if (changed) {
                         for (IndexChannel old : stored) {
                             // Deletes by resourceid, so every stored row with that id goes, not
                             // just this one.
@@ -104,7 +109,10 @@
                             db.save(fresh);
                         }
                     }
-                    handler.sendEmptyMessage(MSG_FINISHED);
+                    // Unchanged means stored has the same signature as fresh, so it is in server
+                    // order as well and can stand for the current list.
+                    List<IndexChannel> current = changed ? fresh : stored;
+                    handler.obtainMessage(MSG_FINISHED, changed ? 1 : 0, 0, current).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(AppConfig.requestFailed);
